The order history list always shows a delete button on every row, and tapping it always reports the position to the listener. There is no way to show the same history read-only, for example when deleting orders should not be offered on a screen. The adapter should let the caller choose whether rows offer deletion, both when it is created and later on. When deletion is off, the button should not appear and taps should reach nobody. Existing callers that create the adapter as they do today should see no difference.

Today the tail of `getView` always gives `viewHolder.historyDelete` a fresh `View.OnClickListener` that calls `deleteListener.delete(position)`. Nothing in the adapter ever touches the button's visibility. So every row shows a delete control, and every tap on it goes straight to the listener. The adapter has no notion of a list that should only be viewed, so a screen that wants to show order history without offering deletion cannot use it as it stands.

The wanted behaviour is a per-adapter switch: deletion on, which is how it works now, or off, where the button is hidden and has no handler. I am making it a property of the adapter rather than of each `HistoryBean`. The question is "may this screen delete?", not "may this order be deleted?". Rules per order would rest on the meaning of `getCurStatus`, and the adapter only maps that value to one of two icons, so I will not build on it.

I am keeping the switch in a `deletable` field that starts as true. It can be set in two ways. There is a four-argument constructor that takes the initial value. There is also a `setDeletable` setter, with a matching `isDeletable` getter, for screens that flip modes while the list is showing. The existing three-argument constructor stays with the same signature and delegates with `true`. HistoryOrderActivity builds the adapter as `new HistoryAdapter(this, arrayList, this)`, and that call compiles and behaves exactly as before. The doc comment on `arrayList` says the empty list exists only until the constructor assigns it. That stays true, because the delegated constructor still assigns it.

I could make a null `deleteListener` mean read-only. I reject that because it ties two separate things together. A caller might want the button hidden for now but still keep a listener for when deletion is turned back on. Reading null as a mode is also easy to trigger by accident. An explicit boolean says what it means.

The setter needs care. The rows already on screen were bound under the old setting, so changing the field alone would leave them stale until they scroll. The setter therefore calls `notifyDataSetChanged()` after changing the field, which `BaseAdapter` provides, so the visible rows rebind at once. If the value does not change, it returns early and skips a pointless refresh.

Recycling is the main edge case, and the rest of `getView`, apart from the status icon, already follows the same rule. The file's comments stress that a recycled `convertView` keeps whatever its last bind left on it, which is why the pay-way and device-id branches clear their text. The delete button now needs the same treatment. In the deletable branch I set `View.VISIBLE` explicitly. Without it, a row hidden while read-only and then reused after deletion is turned back on would stay hidden. In the read-only branch I set `View.GONE` and also call `setOnClickListener(null)`. That way a recycled row does not keep the old listener from a previous bind. I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was.

The comment above the listener says a new listener replaces the old one on every bind. I am extending it to describe the read-only branch and why visibility is set on every bind. The class header comment says the delete button reports its position to the listener. It gains a sentence saying the button can be hidden, either at construction or through `setDeletable`, and that a hidden button has no listener. The `OnDeleteListener` doc gains a note that it is not called while the adapter is read-only. That interface is shared with CPRecyclerAdapter and OperateAdapter, and several activities implement it. Its signature stays exactly as it is, so none of them is affected. The `getView` branch only touches the one `historyDelete` view, so the other adapters' use of the interface does not change either.

Two examples. Take a three-argument adapter over a list of three orders. Binding position 2 now and after the change both give a visible button whose tap calls `delete(2)`. Now take an adapter built with `deletable` set to false, or one where `setDeletable(false)` was called after the first layout. Binding position 2 then gives a button with visibility `GONE` and a null click listener, so `delete` is never called for that row. Calling `setDeletable(false)` a second time does nothing, with no refresh. Calling `setDeletable(true)` afterwards rebinds the rows, and position 2 is visible again and reports 2.

A test should pin down several things. A default-constructed adapter binds a visible delete button whose click reaches the listener with the row's position. An adapter created read-only binds a `GONE` button, and performing a click on it does not reach the listener. A recycled view carries no state between modes: bind it read-only, switch with `setDeletable(true)`, and bind the same `convertView` again. It must come back visible and clickable through to the listener, and the reverse order must come back hidden. Finally, `isDeletable` reports whatever was last set.

Everything else in `getView` stays as it is, including the amounts, time, pay way, option name, device type, status icon, device id and guid bindings. Only the delete button's handling depends on the new setting.

@@ -3,7 +3,9 @@
  * payment method, machine type, option name, status icon, device id and order id. getView inflates
  * item_history only when no recycled view is passed, and otherwise reuses the ViewHolder stored in
  * that view's tag, so every field has to be reset on each call. Deleting is handed off: the row's
- * delete button reports its position to the OnDeleteListener given to the constructor. The list is
+ * delete button reports its position to the OnDeleteListener given to the constructor. The delete
+ * button can be hidden for a read-only list, either from the constructor or later through
+ * setDeletable; a hidden button has no click listener. The list is
  * the caller's own instance, so the caller's changes show once the adapter is refreshed.
  */
 package com.belbezo.xixihouse.adapter;
@@ -37,11 +39,40 @@
      */
     private List<HistoryBean> arrayList = new ArrayList<>();
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete button. True unless the caller asks for a read-only list.
+     */
+    private boolean deletable = true;
 
     public HistoryAdapter(Context mContext, List<HistoryBean> arrayList, OnDeleteListener deleteListener) {
+        this(mContext, arrayList, deleteListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete button
+     * hidden on every row.
+     */
+    public HistoryAdapter(Context mContext, List<HistoryBean> arrayList, OnDeleteListener deleteListener,
+                          boolean deletable) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.deleteListener = deleteListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -134,15 +165,22 @@
             viewHolder.historyNum.setText("");
         }
         // A new listener replaces the old one on every bind, so the captured position always
-        // matches the row being shown.
-        viewHolder.historyDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteListener.delete(position);
-
-            }
-        });
+        // matches the row being shown. A read-only list hides the button and drops the listener.
+        // Visibility is set on every bind because a recycled row keeps the last one it was given.
+        if (deletable) {
+            viewHolder.historyDelete.setVisibility(View.VISIBLE);
+            viewHolder.historyDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteListener.delete(position);
+
+                }
+            });
+        } else {
+            viewHolder.historyDelete.setVisibility(View.GONE);
+            viewHolder.historyDelete.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -150,7 +188,8 @@
 
     /**
      * Implemented by the caller to act on the item at the given position. OperateAdapter reuses
-     * this interface for its own row action.
+     * this interface for its own row action. HistoryAdapter does not call it while it is
+     * read-only.
      */
     public interface OnDeleteListener {
         void delete(int position);
